The red 退出 button on the personal settings screen logs the user out on a single tap. One touch clears the stored login, tells the rest of the app the user is logged out, and closes the screen, with no chance to back out. The button sits at the bottom of a page people visit mainly to check their details or to change their phone number or password, so a stray tap is easy. Logging out should ask for confirmation first. Cancelling must leave everything untouched, and confirming must behave exactly as the button does today.

Today the listener on `btn_quite` does all of the logout work inside `performClick`. It calls `CPersisData.clearInfo()`, posts `new LoginInOrderConfirmEvent(true, "", "")` on the default EventBus, calls `finish()`, and then writes the "设置页点击退出登录" log line. The `DebounceClickListener` only stops rapid repeat taps. It does nothing about a single accidental tap, and that tap is enough to wipe the persisted session. Nothing else on the page is destructive. The phone and password rows only open another screen, so this one button carries all the risk.

I want a confirmation step in front of the existing sequence and no change to the sequence itself. I will move the current body of the click handler, comment included, into its own private method. The click handler will then only open a dialog. The dialog's positive button calls that method. The negative button, and cancelling by tapping outside or pressing back, just dismiss it. Everything that happens after confirmation keeps its order: clear, post, finish, then log. Listeners of `LoginInOrderConfirmEvent` see exactly what they see now.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds its widgets from project views such as `CornerRedButton` and `InvoiceHeadUpView`, and the project probably has its own dialog helpers somewhere. I cannot be sure of their signatures, though, and a plain framework dialog works under any activity theme. It needs only two new imports, which sit next to the existing `android.content.Intent` and `android.view.View` imports. The texts follow the screen's Chinese labels: the message "确定要退出登录吗？", a "取消" button, and a "退出" button that matches the red button's own label.

The dialog will be kept in a field, and that choice matters in two cases. First, the debounce window is short, so a user could tap 退出 again after it passes while the first dialog is still open. I will make the show method return early when the stored dialog is already showing, so dialogs never stack. Second, the screen can close while the dialog is up. `onActivityResult` finishes the activity on result code 20003 whatever the request code, and the system can also destroy it. A dialog left attached to a destroyed activity leaks its window. So I will override `onDestroy` to dismiss the dialog if it is showing and then call `super.onDestroy()`. The positive button dismisses the dialog right after `logout()` returns, so on the normal path the guard in `onDestroy` finds nothing to do.

Here is one tap on 退出 today. `clearInfo` runs, the event goes out with `true`, the activity finishes, and the log line is written, all before the user lifts a finger. With the new lines, the same tap only shows the dialog. Tapping 取消 leaves the stored data in place, posts no event, and the settings screen stays open with the same name, ID type, ID number and mobile shown by `refreshUI`. Tapping 退出 in the dialog produces the same four steps in the same order as today.

I considered moving the log call to the moment of the first tap, because its text talks about clicking logout. That would record logouts that never happened whenever the user cancels. Keeping it inside the confirmed path means the log still marks only real logouts, as it does now.

Two comments need updating. The header of the class says that logging out clears data, posts the event and closes the screen. It should now say that this happens after the user confirms. The inline comment about `finish` not ending the method moves with the body into the new method and stays true there. `refreshUI`, `initData`, the row click handlers and the 20003 handling in `onActivityResult` are untouched. Callers still start this activity with an `InfoExtra` through `ActivityStartUtils` and `startActivityWithData`, and they get the same screen.

A test should pin down several things. A click on the button shows exactly one dialog and does not clear `CPersisData`. A second click while the dialog is open does not open another. Cancelling leaves the activity running and posts no event. Confirming posts one `LoginInOrderConfirmEvent` with `true` and finishes the activity. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's profile, taken from an InfoExtra in the starting intent, with rows
  * that lead to changing the phone number or password and a button to log out. initData copies four
  * strings out of the extra. initViews sets labels and colours, then calls refreshUI to show the
- * values and setOnpress to wire the clicks. Logging out clears persisted data, posts a
- * LoginInOrderConfirmEvent on the default EventBus and closes the screen.
+ * values and setOnpress to wire the clicks. Logging out first asks for confirmation; once the user
+ * confirms, it clears persisted data, posts a LoginInOrderConfirmEvent on the default EventBus and
+ * closes the screen.
  */
 package com.lorviren.rentcar.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +40,11 @@
     private InvoiceHeadUpView setting_phone;
     private InvoiceHeadUpView setting_change_password;
     private CornerRedButton btn_quite;
+    /**
+     * The confirmation shown before logging out; kept so a second tap does not stack another one
+     * and so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Filled by initData from the intent extra; these four stay null when no extra was passed, and
@@ -150,24 +158,49 @@
         btn_quite.setOnPress(new DebounceClickListener() {
             @Override
             public void performClick(View v) {
-                // Clears persisted data first, then posts the event with true and two empty
-                // strings, then finishes; the logging below still runs because finish does not end
-                // this method.
-                CPersisData.clearInfo();
-                EventBus.getDefault().post(new LoginInOrderConfirmEvent(true, "", ""));
-                finish();
-                try {
-                    AliLog.getAliLog().
-                            setLogMessage(new LogMessage.LogMessageBuilder()
-                                    .setUserLogStore()
-                                    .setLogMessage(SettingActivity.class.getName()+":设置页点击退出登录")
-                                    .setMethod(SettingActivity.class.getName()+":setOnpress()")
-                                    .build());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showLogoutConfirm();
             }
         });
+    }
+
+    /**
+     * Asks before logging out, since a single tap would otherwise clear the stored login at once.
+     * Cancelling, or tapping outside the dialog, leaves everything as it is.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Clears persisted data first, then posts the event with true and two empty
+        // strings, then finishes; the logging below still runs because finish does not end
+        // this method.
+        CPersisData.clearInfo();
+        EventBus.getDefault().post(new LoginInOrderConfirmEvent(true, "", ""));
+        finish();
+        try {
+            AliLog.getAliLog().
+                    setLogMessage(new LogMessage.LogMessageBuilder()
+                            .setUserLogStore()
+                            .setLogMessage(SettingActivity.class.getName()+":设置页点击退出登录")
+                            .setMethod(SettingActivity.class.getName()+":setOnpress()")
+                            .build());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void refreshUI() {
@@ -195,4 +228,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the logout confirmation is still open, for example through
+        // the 20003 result above; dismiss it so its window is not leaked.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
